The no-merging error types list from the cloud strategy is all-or-nothing today. A value such as "3; 7" or "3;;7" is treated as malformed and silently ignored. Stray spaces and empty entries should be tolerated, so that a hand-edited list still applies the numbers it holds.

The AOS_KEY_NO_MERGING_ERROR_TYPES value is parsed inline in applyStrategy. It is split on ";", an Integer array is sized from the split result, and every entry goes straight into Integer.parseInt inside a try that catches Throwable. parseInt accepts no surrounding whitespace and no empty string. So "3; 7" fails on " 7" and "3;;7" fails on the empty middle entry. In both cases the warning is logged and noMergingErrorTypes keeps whatever it held before. That could be the default empty array or a list from an earlier strategy. One stray space in a list typed by hand throws away every valid number in it.

I want to trim each entry and skip entries that end up empty, collecting the numbers into a list before turning it into the Integer array. I keep the inline block rather than reusing applyStringArray. That helper only splits and never trims, and the Integer array still needs its own parse step. A fixed-size array no longer fits, because skipping entries means the result can be shorter than the split. So I collect into a java.util ArrayList, which needs the ArrayList and List imports. The comment about sizing the array from the split result becomes false and has to go. A new comment in its place states the trimming rule.

Anything else stays malformed. "3;x" still throws inside the try, and the previous value is kept exactly as now. The examples "1;2;3" and "4;5" give [1, 2, 3] and [4, 5] as before, so current callers get the same arrays. One visible difference: a value that is empty or only whitespace, such as "" or " ", is rejected today and leaves the old value. Under the new lines it yields an empty array. That matches what ";" already gives today, because split drops every trailing empty part and returns no entries.

A test should pin down a few cases. "3; 7" gives [3, 7]. " 3 ;;7; " also gives [3, 7]. "3;x" after a strategy of "4;5" still leaves [4, 5]. A missing key still resets to the empty default.

@@ -19,6 +19,8 @@
 import com.dravovik.crashsight.crashreport.common.utils.ELog;
 import com.dravovik.crashsight.crashreport.crash.CrashBufferConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -388,13 +390,17 @@
                 // a malformed list leaves the previous value untouched
                 try {
                     String[] types = strategyValue.split(";");
-                    // The array is sized from the split result so each parsed entry has a slot at
-                    // the same index.
-                    Integer[] intArrayTypes = new Integer[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        intArrayTypes[i] = Integer.parseInt(types[i]);
+                    // Entries are trimmed and empty ones skipped, so " 3 ;;7" gives [3, 7]; any
+                    // other non-numeric entry still makes the whole list malformed.
+                    List<Integer> parsedTypes = new ArrayList<Integer>(types.length);
+                    for (String type : types) {
+                        String trimmed = type.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        parsedTypes.add(Integer.parseInt(trimmed));
                     }
-                    setting.setValue(intArrayTypes);
+                    setting.setValue(parsedTypes.toArray(new Integer[0]));
                 } catch (Throwable t) {
                     ELog.warn(t);
                 }
